The scan counter request that fires when a photo is recognised has no visible outcome. Whatever the service answers, and whether the request fails at all, is thrown away inside the renderer, so the scan screen cannot show an updated count or notice that counting failed.

Hosts should be able to register an optional listener that is told about each scan counter reply or failure on the UI thread, with the reply text or error message exactly as received. Hosts that register nothing must behave exactly as they do today.

Right now, when drawFrame starts handling a target while no video is loaded, it posts updateScanCounter with the item's album id to the UI thread. That method builds a form body with the "bookid" field, wraps it in a RequestTask with this renderer as the callback, and starts it on a new thread. The replies come back through the ResponseCallback methods, and neither does anything useful. onSuccess obtains a Message, sets what to 99 and obj to the response, and then drops it: nothing sends it anywhere. onError is empty. Whatever the server answers never reaches anyone.

The half-built Message makes the intent clear. Someone meant to pass the response on, probably to a Handler on the activity, and never finished. The result is that a host screen has no way to show a fresh scan count or react when counting fails. The renderer is the only object that sees the response, because it is the callback handed to RequestTask.

What I want is an optional listener that the host can set, told about success and failure separately. It gets the strings exactly as RequestTask delivers them, and it runs on the UI thread. I am declaring it as a small public nested interface with two methods, onScanCounted(String response) and onScanCounterFailed(String message), plus a setter, setScanCounterListener. The constructor stays as it is. ScanView and the activity test both build the renderer with the three-argument constructor and never touch counting. They keep compiling and behave the same, because with no listener set both callbacks return at once, just as today's bodies amount to nothing.

I considered finishing the Message route and sending it to a Handler, but the renderer holds no Handler. It would have to take one in the constructor or reach into ScanPhotoActivity for it, and it would lock callers into the magic what value 99. A typed listener says what it means, and the host can route it however it likes. I also thought about calling into ScanPhotoActivity directly, as drawFrame already does for showFullScreenCard and showAlbumCode. That would tie the counter to one activity and force a matching method onto it. A listener that can stay null keeps the renderer usable from the test and from other hosts.

Threading is the part to get right. updateScanCounter runs the RequestTask on a thread it starts itself, so onSuccess and onError are probably called on that worker thread, though RequestTask's internals still have to be checked. Either way, the host will almost certainly touch views in its callback. So each method reads the listener into a final local and posts to the UI thread the same way the rest of the class does, through ((Activity) this.context).runOnUiThread. Reading the field once before posting means a host that clears the listener between the check and the run cannot cause a null dereference. The listener seen when the result arrives is the one that gets told. Because the field is written on the UI thread and read on the request thread, I make it volatile.

The unused Message object goes away together with the import of android.os.Message, which nothing else needs. Message.obtain takes an instance from the global pool, and this code never recycles it, so dropping it is a small bonus rather than a loss. The javadoc on updateScanCounter currently says only that RequestTask reports back through onSuccess or onError. I extend it to say those forward to the listener when one is set, so the comment stays true.

Take a concrete case. Say the service answers with the text "12" for a recognised item. Today onSuccess receives "12", wraps it in a Message and discards it, and the host learns nothing. With a listener set, onSuccess posts a runnable, and on the UI thread the host's onScanCounted receives "12", unchanged. If the request fails with the message "timeout", today onError ignores it. Afterwards, onScanCounterFailed receives "timeout" on the UI thread. With no listener set, both paths return before posting anything, so no runnable is queued at all.

Some edge cases. Several targets recognised in a row each send their own request, and the replies may arrive in any order. The listener just gets one call per reply, in arrival order, and I don't try to pair replies with album ids, since onSuccess carries only the response. The link-target path posts the counter request, then stops the camera, releases the renderer and finishes the activity. Its reply may therefore arrive after the screen has gone. A host that sets a listener should clear it with null when it tears down, and the setter's javadoc says that clearing is allowed. A null response or message string is passed through untouched, because I do not want to invent a meaning for it.

A test should pin down three things. With a listener set, calling onSuccess from a background thread leads to onScanCounted on the main looper with the identical string, and onError likewise to onScanCounterFailed. With the listener cleared to null, neither callback fires and nothing throws. The existing activity test, which never sets a listener, should pass exactly as before.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.opengl.GLES20;
 import android.os.Build;
-import android.os.Message;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
@@ -64,6 +63,16 @@
 
 public class ScanRenderer implements ResponseCallback {
     /**
+     * Receives the outcome of each scan counter request on the UI thread. The response text and
+     * the error message are passed on exactly as RequestTask reports them.
+     */
+    public interface ScanCounterListener {
+        void onScanCounted(String response);
+
+        void onScanCounterFailed(String message);
+    }
+
+    /**
      * Item for the most recent recognition; UI-thread runnables read this field when they run, so
      * they see the latest detection, not necessarily the one that posted them.
      */
@@ -125,6 +134,11 @@
      */
     private DelayedCallbackScheduler scheduler;
     private ArrayList<ImageTracker> trackers;
+    /**
+     * Told about each scan counter result when set; null, the default, drops the results. Written
+     * on the UI thread and read on the request thread.
+     */
+    private volatile ScanCounterListener scanCounterListener;
 
     /**
      * Resolves each item's video path and builds itemsByKey, changing the passed item objects in
@@ -198,9 +212,18 @@
     }
 
     /**
+     * Sets the listener for scan counter results, or clears it with null. A request already sent
+     * reports to whichever listener is set when its result arrives.
+     */
+    public void setScanCounterListener(ScanCounterListener listener) {
+        this.scanCounterListener = listener;
+    }
+
+    /**
      * Sends the album id as form field "bookid" to the scan counter service on a new thread, and
-     * RequestTask reports back through this object's onSuccess or onError. drawFrame calls it from
-     * the UI thread whenever it starts handling a target while no video is loaded.
+     * RequestTask reports back through this object's onSuccess or onError, which forward the
+     * outcome to the scan counter listener on the UI thread when one is set. drawFrame calls it
+     * from the UI thread whenever it starts handling a target while no video is loaded.
      */
     private void updateScanCounter(String url) {
         try {
@@ -218,14 +241,31 @@
     }
 
     @Override
-    public void onSuccess(String response) {
-        Message message = Message.obtain();
-        message.what = 99;
-        message.obj = response;
+    public void onSuccess(final String response) {
+        final ScanCounterListener listener = this.scanCounterListener;
+        if (listener == null) {
+            return;
+        }
+        ((Activity) this.context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onScanCounted(response);
+            }
+        });
     }
 
     @Override
-    public void onError(String message) {
+    public void onError(final String message) {
+        final ScanCounterListener listener = this.scanCounterListener;
+        if (listener == null) {
+            return;
+        }
+        ((Activity) this.context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onScanCounterFailed(message);
+            }
+        });
     }
 
     /**
